The share card for a completed challenge day can only be dated with the device time at the moment it is filled. A card for a day finished earlier, or just before midnight, therefore carries the wrong date beside its day number, focus count and duration. Let a caller fill the card for a given completion time, and move it to another completed day without loading the avatar and name again. The day area's font should be ready once the card is constructed. Existing calls must compile unchanged and still show the current time.

Everything on this card is filled by one method, initData. It sets the avatar and the name, writes the date, focus count and duration, applies the typeface to the two day texts and then chooses the day caption. The date is the only value the caller has no say in: it comes from a new Date() created inside the method, so it is always the device time of the call.

That is right only when the card is filled straight after the day is completed. The focus count, the duration and the day number all describe a particular completed day, while the date describes when the card happened to be built. Once those two moments differ, the card contradicts itself. The smallest case is a session that ends shortly before midnight with the card filled shortly after it; a larger one is sharing a day that was completed last week.

There is a second awkwardness in the same method. The avatar and the name belong to the user, and the rest belongs to one day, yet both are tied into a single call. To show a different day on the same card, a caller has to ask for the avatar again and set the name again, although neither has changed. So I want the split to follow that line: setUser for the user part, and showCompletedDay for everything that varies with the day, with the completion time as an argument next to the values it dates.

I considered a setter that stores a completion time for initData to pick up. It would be a smaller change, but the stored time would outlive the card it was meant for: a later initData for a different day would quietly reuse the old date unless somebody remembered to clear it. Passing the time together with the count, duration and day means nothing is remembered between calls, and one call cannot update half of a day's values. The Date is formatted immediately and not kept, so a caller changing the object afterwards does not affect the card.

Take a day 7 completed on 3 May with the duration "45 min" and a count of 2, shared on 10 May. Under the present lines, initData shows DAY over 7, the 2 and the "45 min", but the date text is built from 10 May. With the new lines, setUser followed by showCompletedDay with the 3 May time gives the same day, count and duration, and the date text is built from 3 May. Moving on to day 8 with "60 min", 3 and the 4 May time is then one more showCompletedDay call, and the avatar and name are left alone.

initData stays, with its signature, as the way to fill a card for a day completed just now. The two fragments that use this card call it with the portrait, user name, study time, study count and day, and they should get what they get now. It delegates to setUser and then to showCompletedDay with a new Date(), which keeps the order in which the fields are written. A currentDay of 0 or below still leads to MISSION and COMPLETE, because the caption choice itself is not touched.

The typeface needs a different home. It never depends on the day, so setting it on tvDayTitle and tvDays each time a day is shown would be repeated work for no effect. Both constructors load it before they call initView, so initView can apply it once, directly after the binding has resolved the fields. The visible consequence is that the day texts have the font from construction on, and not only after the first fill. The class comment and the constructor comment describe the old arrangement, so both have to be brought into line.

Some inputs deserve a word. A completion time later than the device clock, which can happen if it comes from a server, is shown as given; correcting it here would only hide a clock problem. A null completion time goes straight to GDateUtil and would probably fail there, so I treat the time as required, and a caller without one has initData. Time zone handling stays with that formatter, which already receives a Date today.

A test should fill a card through setUser and showCompletedDay with a fixed past time and compare the date text with the formatter's output for that same time. It should then show a second day and check that the date, count, duration and day texts all change while the name does not. One more case should call initData with 7 and with 0, to pin the two captions and a date taken from the current time.

@@ -1,8 +1,9 @@
 /*
- * Share card for a completed challenge day. The constructor inflates the layout and binds the
- * fields through the generated binding class. initData fills the avatar, name, current date, focus
- * count and duration. The day area shows either a day number or a fixed completion caption, with
- * the loaded typeface applied to both its title and its value.
+ * Share card for a completed challenge day. The constructor inflates the layout, binds the fields
+ * through the generated binding class and applies the loaded typeface to the title and the value of
+ * the day area. setUser fills the avatar and name; showCompletedDay fills the date, focus count,
+ * duration and day area of one completed day. initData does both for a day completed just now. The
+ * day area shows either a day number or a fixed completion caption.
  */
 package com.brabevel.view.share;
 
@@ -34,7 +35,7 @@
     private Context context;
 
     /**
-     * initData relies on the context and typeface stored by both constructors.
+     * Both constructors store the context for setUser and load the typeface before initView uses it.
      */
     public TodayCompleteDevilTaskShareView(Context context) {
         super(context);
@@ -54,19 +55,43 @@
         inflate(context, R.layout.view_complete_devil_task_share, this);
         // Binding must follow inflate so that the ids resolve among this view's own children.
         ButterKnife.bind(this, this);
+        // The font of the day area is the same for every day, so it is applied only once.
+        tvDayTitle.setTypeface(typeface);
+        tvDays.setTypeface(typeface);
     }
 
 
+    /**
+     * Fills the whole card for a day completed just now.
+     * For a day completed earlier, call setUser and showCompletedDay instead.
+     */
     public void initData(String avatarUrl, String nickName, String durationShowStr, int count, int currentDay) {
+        setUser(avatarUrl, nickName);
+        // The date is the device time at the moment initData runs.
+        showCompletedDay(new Date(), durationShowStr, count, currentDay);
+    }
+
+    /**
+     * Fills the avatar and name, which stay the same whichever completed day is shown.
+     */
+    public void setUser(String avatarUrl, String nickName) {
         CommonUtil.setUserAvatar(context, ivAvatar, avatarUrl);
         tvUserName.setText(nickName);
-        // The date is the device time at the moment initData runs.
-        tvCurrentTime.setText(GDateUtil.getDateStrWithZhUnitNoSecond(new Date()));
+    }
+
+    /**
+     * Fills everything that belongs to one completed day and leaves the avatar and name alone.
+     * It can be called again to move the card to another day.
+     *
+     * @param completedAt     when the day was completed; shown as the date of the card
+     * @param durationShowStr focus duration of that day, ready for display
+     * @param count           focus count of that day
+     * @param currentDay      number of the day, or zero or less for the completed mission
+     */
+    public void showCompletedDay(Date completedAt, String durationShowStr, int count, int currentDay) {
+        tvCurrentTime.setText(GDateUtil.getDateStrWithZhUnitNoSecond(completedAt));
         tvFocusCount.setText(String.valueOf(count));
         tvFocusTime.setText(durationShowStr);
-        //增加字体
-        tvDayTitle.setTypeface(typeface);
-        tvDays.setTypeface(typeface);
         // A positive currentDay shows DAY over the number; for example, 7 gives "DAY" and "7".
         // Zero or a negative value shows "MISSION" and "COMPLETE" instead.
         if (currentDay > 0) {
